A multipart upload that cannot be read from disk is still sent today. The error is logged, and a POST goes out with a multipart Content-Type and no body, so the caller sees only a confusing server answer. File parts without a matching name are silently left out, and surplus names fail with a bare index error.

In all these cases the call should fail on the calling thread with an IllegalArgumentException that says which file parts are at fault and why, in both the blocking and the listener forms, and nothing should be sent. Sound uploads must behave as before.

The weak spot is the end of buildMultipartRequest. The body is serialized inside a try block, and the catch for IOException does nothing but log. Control then falls through to the return, so the caller gets a request whose Content-Type already announces a multipart boundary but whose body this method never set. The failure is known at that point and simply dropped.

What happens next is worse than an outright failure. The listener form of postMultipart takes whatever buildMultipartRequest returns and passes it straight to request. It has no way to tell a complete upload from a hollow one. The server probably answers with some parse error, and whoever looks into it starts from the wrong end, because the real cause is a local file and sits only in the log.

There is a second gap a little earlier, where names and file parts are paired by index. The loop runs to fileParmNameList.size() and never looks at the size of filePartList. With more names than parts, filePartList.get(index) fails with an index error that says nothing about uploads. With more parts than names, the surplus files are skipped without a word, and the upload looks successful while it is incomplete.

Take one name, avatar, whose file is /tmp/gone.png, which has been deleted. At present the loop accepts it, toBytes presumably throws an IOException when it tries to open the file, the exception is logged, and the request is returned without a body. With the new lines the check stops first, and the caller gets an IllegalArgumentException reading: multipart file parts cannot be sent: "avatar" (/tmp/gone.png) cannot be found.

Now take one name, front, with two file parts. At present the loop runs once, pairs front with the first part, and the second file is never added. With the new lines the sizes 1 and 2 are compared before the loop, and the message is: multipart names do not match its file parts: 1 names [front], 2 parts. Two names with one part give the same kind of message with the numbers the other way round, in place of the index error.

The obvious alternative is to return or deliver a response that carries the error, which would suit the listener form nicely. I don't take it, because nothing in this code builds a response itself; responses come from the network service. How a locally made one should look, and whether monitoring should count it, would still have to be settled. An exception needs no such convention and cannot be mistaken for a server's answer.

It has to be an unchecked exception, since the postMultipart signatures declare none and callers compile against them. I also want a single type. A file deleted just before the call and a file deleted between the check and the read are the same event to a caller, so splitting them into an argument error and a state error would force two catch clauses for one problem. IllegalArgumentException fits both: the multipart that was handed over cannot be turned into a body.

UncheckedIOException looks tempting for the read failure, but on Android it only exists from API level 24, and I would have to check the minimum level this code supports. Passing the IOException as the cause keeps the same information without that question. The log line stays as it is, so anyone who searches the log for a failed read still finds it there.

The check up front does not replace the handling in the catch block; the two cover different moments. Beforehand I can name the form field, the path and the reason, and list every bad file at once, so someone with three broken attachments doesn't discover them one call at a time. Afterwards, a file can still vanish or its storage can fail, and then the best I can offer is the list of file part names plus the underlying message and cause.

For the check itself I ask three questions of each file: does it exist, is it a directory, can it be read. I deliberately avoid isFile, because it is also false for special files such as pipes, and one of those may be readable today. An empty file passes all three questions and is still sent, as it should be. I word the first reason as cannot be found and not as does not exist, since exists also answers false when a parent directory is closed to the process.

A multipart with no files at all must go on working. Both lists are then empty, the sizes agree at zero, the loop over the parts does nothing and no exception is thrown. An upload whose names and parts line up and whose files are readable likewise passes through to the same loop as now, with the same pairing by index, so its parts are added in the same order.

The listener form deserves an explicit remark in the code. Its callers may expect every outcome to arrive through onResponse, and in this case the exception is thrown by postMultipart itself, on the thread that called it, and the listener is never invoked. Callers that upload files which may disappear probably need a catch around the call; that is the one behaviour they have to learn, and it is the price of not sending an empty upload.

Comments have to follow. The one above the loop describes surplus parts being left out and surplus names failing in get, and the one in the try block says the request is returned without a body; both become false. The description of buildMultipartRequest should state what it throws, and the overview at the top should say that an unsendable upload ends in an exception. The helper methods can stay private, so nothing changes for code that creates or registers this class.

Tests should pin down the missing file, a directory given as a file, and two bad files reported in one message, each for the blocking and the listener form, and each with an assertion that the network service received no request. Unequal lists need a case in both directions. A body that throws while being read should yield an exception whose cause is that IOException. Last, a multipart of string fields only and one with a readable, even empty, file should still reach the service with a body.

@@ -6,6 +6,9 @@
  * block or take a listener. Those two methods pass each result to BdpNetRequestMonitor on an IO
  * task, once a response exists. WebSocket clients go straight to the network service, with no
  * monitoring.
+ *
+ * A multipart POST whose file parts cannot be sent ends in an IllegalArgumentException on the
+ * calling thread. No request reaches the network service in that case, and no listener is called.
  */
 package com.bytedance.bdp.appbase.base.network;
 
@@ -24,6 +27,7 @@
 import com.bytedance.bdp.serviceapi.defaults.network.RequestOptions;
 import com.bytedance.bdp.serviceapi.defaults.network.WsClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -217,6 +221,8 @@
 
     @Override
     public void postMultipart(Context context, String postUrl, Map<String, String> urlParams, BdpMultipart multipart, BdpResponseListener listener) {
+        // The body is built here, on the calling thread. If that fails, the exception leaves this
+        // method directly and the listener is never called, since there is no response to deliver.
         BdpRequest request = buildMultipartRequest(postUrl, urlParams, multipart);
         this.request(context, request, listener);
     }
@@ -317,6 +323,10 @@
     /**
      * Adds all string fields first, then the file parts, and only then creates the request. This
      * is why the boundary is known by the time the Content-Type header is written.
+     *
+     * @throws IllegalArgumentException if the file part names and file parts differ in number, if a
+     *     file is missing, is a directory or is unreadable, or if reading the parts fails. In the
+     *     last case the IOException is the cause. A request is only returned with its body set.
      */
     private BdpRequest buildMultipartRequest(String postUrl, Map<String, String> urlParams, BdpMultipart multipart) {
         BdpMultipartBody.Builder builder = (new BdpMultipartBody.Builder()).setType(BdpMediaType.parse("multipart/form-data"));
@@ -328,9 +338,11 @@
         List<String> fileParmNameList = multipart.getFilePartNames();
         List<BdpMultipart.FilePart> filePartList = multipart.getFileParts();
 
+        // Stops here, with every faulty part named, rather than sending an incomplete upload.
+        checkFileParts(fileParmNameList, filePartList);
+
         // File part names and file parts are paired by index, so both lists must be in matching
-        // order. A name list longer than the part list makes filePartList.get fail, while extra
-        // file parts beyond the names are left out.
+        // order. The check above has made sure that they are equally long.
         for(int index = 0; index < fileParmNameList.size(); ++index) {
             String name = fileParmNameList.get(index);
             BdpMultipart.FilePart filePart = filePartList.get(index);
@@ -356,13 +368,68 @@
         request.addHeader("Content-Type","multipart/form-data; boundary=" + multipartBody.boundary());
 
         try {
-            // If serializing the parts throws IOException, the error is logged and the request is
-            // still returned, with no body set by this method.
+            // The files passed checkFileParts, but they can still vanish or fail while they are
+            // being read. The request must not go out then: its header would announce a multipart
+            // body that is not there.
             request.setBody(multipartBody.toBytes());
         } catch (IOException e) {
             BdpLogger.e("BdpAppNetServiceImpl", e);
+            throw new IllegalArgumentException("multipart body with file parts " + fileParmNameList
+                    + " could not be read: " + e.getMessage(), e);
         }
 
         return request;
     }
+
+    /**
+     * Makes sure that every file part has a name and a file that can be read. All faulty files are
+     * collected into one message, so that a caller with several of them learns about each at once.
+     * For example, a deleted file gives
+     * "multipart file parts cannot be sent: "avatar" (/tmp/gone.png) cannot be found".
+     */
+    private void checkFileParts(List<String> names, List<BdpMultipart.FilePart> fileParts) {
+        if (names.size() != fileParts.size()) {
+            throw new IllegalArgumentException("multipart names do not match its file parts: "
+                    + names.size() + " names " + names + ", " + fileParts.size() + " parts");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int index = 0; index < names.size(); ++index) {
+            File file = fileParts.get(index).getFile();
+            String problem = findFileProblem(file);
+            if (problem == null) {
+                continue;
+            }
+
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append('"').append(names.get(index)).append('"');
+            problems.append(" (").append(file.getPath()).append(") ");
+            problems.append(problem);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("multipart file parts cannot be sent: " + problems);
+        }
+    }
+
+    /**
+     * Says why a file cannot be uploaded, or returns null if nothing speaks against it. An empty
+     * file is fine, and so is a readable special file, which is why isFile() is not asked.
+     */
+    private String findFileProblem(File file) {
+        // exists() is also false when a parent directory is closed to this process, so the text
+        // does not claim that the file is gone.
+        if (!file.exists()) {
+            return "cannot be found";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        return null;
+    }
 }
